The flags and counts on this record can come back with values that make no sense. A negative num or needSignNum is handed to callers as it stands, and hasSkill or is_real can read as 2 or -1, so a check for 1 and a check for non-zero disagree about the same record. Reading either count should never give less than 0, and reading either flag should give only 1 for a positive value and 0 otherwise, however the record was filled. What is stored, and the reading of type, should stay as they are.

The record carries two counts, num and needSignNum, and two yes/no attributes, is_real and hasSkill, that are kept as ints. Today each of the four getters returns its field directly, and each setter assigns its argument directly. The header comment says it openly: any int is accepted and no particular value is enforced. So whatever lands in a field is what a screen or a condition gets to work with.

For the counts, that means a negative number passes through. If num holds -3, getNum returns -3, and a caller that prints it, loops up to it or subtracts it from something gets a figure that cannot be a count. For the flags the trouble is quieter. If hasSkill holds 2, a caller testing for 1 concludes no, while a caller testing for anything but 0 concludes yes. Both tests are reasonable against an int that stands for a boolean, and the record lets them contradict each other.

The obvious place to put a check is the setters, but that misses the main way in. BNYBranchialForfendPeculFragment and BNYFenestrateWeazenFragment both build this type with GsonHelper.gson.fromJson from a response body. Gson normally fills fields by reflection and never calls a setter, so unless that Gson instance has a custom adapter for this type, which is unlikely but worth a quick check, a rule that lives in setNum or setHasSkill never runs for records that come from the server. It would look like a fix and leave the real path open.

The getters are the one point that both routes share. A value written by setNum and a value written by Gson are both read through getNum, so correcting on the way out covers each of them with a single rule. It also leaves the fields holding exactly what was received. Gson writes fields as well as reads them, so a record turned back into JSON still carries the number that arrived, and nothing that rests on the stored form has to change.

I also consider throwing an exception for a bad value. That suits neither route: on the Gson path there is no call to throw from until somebody reads the attribute, and then a screen fails because of one odd number in a response. None of these accessors throws for its value today, so callers are probably not prepared for it. Reading a neutral value is the gentler outcome, and it fits the record, because a new instance already reports 0 for each of these ints.

The count rule is simple: below 0 reads as 0, and everything else reads as it is. For the flags I have to choose between treating every non-zero value as yes and treating only positive values as yes. I take the second. A value such as -1 is commonly used to say that nothing is known, and turning that into a firm yes would be a worse mistake than reading it as no. It also means a negative number is treated the same way across all four attributes, which is easier to remember.

Take a body in which num is -3 and hasSkill is 2. Under the present lines getNum gives -3 and getHasSkill gives 2, so a test for 1 fails although a test for non-zero succeeds. Under the new lines getNum gives 0 and getHasSkill gives 1, and both tests agree. With is_real at -1, getIs_real gives -1 now and 0 afterwards. Ordinary values do not move: needSignNum at 5 reads as 5 both before and after, and a flag at 0 or 1 reads as 0 or 1.

This is a visible difference for callers in a few cases, and I want to be plain about it. Code that calls setHasSkill(2) and then reads the attribute back gets 1 instead of 2, and code that compares getNum with a negative number stops matching. If the server uses a negative count as a special marker, or a third state in is_real, some caller may depend on that. Nothing in these lines suggests such a meaning, and the header describes the two flags as ints standing where booleans could, but the callers of these four getters should be checked for such comparisons.

I leave type out on purpose. It is neither a count nor a flag but probably a code that picks a category, and there is no ground here for calling any of its values wrong. Forcing it into a range would be a guess, so its setter and its reading stay alone, and the header says so in order that the difference between it and its neighbours is not mistaken for an oversight.

The two rules go into two small private static methods, one for flags and one for counts, since each is needed by two getters. Writing the conditional out four times would be short enough, but the choice about negative flags deserves one place where it is explained and one place to alter if it turns out wrong. Keeping them private adds nothing for other classes to call, and the signatures of the accessors do not move, so existing callers still compile.

Two comments stop being accurate and have to follow. The header says that no particular value is enforced, which remains right for storing but no longer for reading. The note above num says that the int fields are not range-checked, which is true only of writing from now on. Both should separate what is held from what is reported, because somebody looking at the field in a debugger can see -3 while the getter says 0.

A test should pin both routes. Through the setters, it should cover -1, 0, 1 and 2 for each flag and a negative, 0 and a positive number for each count, with Integer.MIN_VALUE as a cheap extreme that must read as 0. Through Gson, it should parse a small object with a negative num and a hasSkill of 2 and check the getters, then write the record out again and check that the original numbers are still there. A last case should show that a negative type is read back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of numeric attributes (type, is_real, num, hasSkill, needSignNum) plus a list
  * of tag strings, each exposed through get/set pairs that store values unchanged. is_real and
- * hasSkill are ints rather than booleans, so any int is accepted and no particular value is
- * enforced. Three further fields are filled only by no-argument methods that write fixed values;
+ * hasSkill are ints rather than booleans, so any int is accepted and stored, but their getters
+ * report only 1 for a positive value and 0 for anything else. num and needSignNum are counts: a
+ * negative one is stored as given and reported as 0. type is neither flag nor count and is
+ * reported exactly as stored.
+ * Three further fields are filled only by no-argument methods that write fixed values;
  * before those calls they read as 0, null or false.
  */
 package com.tm.three.bean;
@@ -14,7 +17,10 @@
     private int type;
     private int is_real;
     /**
-     * None of these int fields are range-checked; a new instance reports 0 for each.
+     * None of these int fields are range-checked when written, be it by a setter or by a
+     * deserializer that fills the fields directly. They may therefore hold a negative count or a
+     * flag other than 0 and 1; the getters of the counts and flags correct that on reading.
+     * A new instance reports 0 for each.
      */
     private int num;
     private int hasSkill;
@@ -46,36 +52,80 @@
         this.type = type;
     }
 
+    /**
+     * Reports is_real as a flag. The stored int may be anything, the result is only ever 0 or 1,
+     * so comparing it with 1 and comparing it with 0 lead to the same answer.
+     *
+     * @return 1 if the stored value is positive, otherwise 0
+     */
     public int getIs_real() {
-        return this.is_real;
+        return asFlag(this.is_real);
     }
 
     public void setIs_real(int is_real) {
         this.is_real = is_real;
     }
 
+    /**
+     * Reports num as a count. A negative stored value is kept in the field but never handed out,
+     * so the result can be shown or calculated with as it is.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getNum() {
-        return this.num;
+        return asCount(this.num);
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Reports hasSkill as a flag, by the same rule as is_real: the stored int may be anything,
+     * the result is only ever 0 or 1.
+     *
+     * @return 1 if the stored value is positive, otherwise 0
+     */
     public int getHasSkill() {
-        return this.hasSkill;
+        return asFlag(this.hasSkill);
     }
 
     public void setHasSkill(int hasSkill) {
         this.hasSkill = hasSkill;
     }
 
+    /**
+     * Reports needSignNum as a count, by the same rule as num: a negative stored value is kept
+     * in the field but never handed out.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getNeedSignNum() {
-        return this.needSignNum;
+        return asCount(this.needSignNum);
     }
 
     public void setNeedSignNum(int needSignNum) {
         this.needSignNum = needSignNum;
+    }
+
+    /**
+     * Reduces a stored int to a yes/no value. Negative values count as no, because they are more
+     * likely to mean "not known" than "yes".
+     *
+     * Applied on reading rather than in the setters, since a deserializer may bypass those.
+     */
+    private static int asFlag(int stored) {
+        return stored > 0 ? 1 : 0;
+    }
+
+    /**
+     * Reduces a stored int to a usable count: a negative value becomes 0, any other value is
+     * returned as it is.
+     *
+     * Applied on reading for the same reason as asFlag.
+     */
+    private static int asCount(int stored) {
+        return Math.max(stored, 0);
     }
 
     public int get_the_retouch_entogastric_laundry() {
